The tabs on the collections screen show only their names, so a user has to open each one to find out whether anything is collected there. We want a tab to be able to show how many items it holds, in smaller text beside its name, and to follow that number when it changes while the screen is open. Until a number is known, the tab must look exactly as it does today, and an empty collection should be told apart from an unknown one. Numbers above 99 should stay short. Existing callers must keep working unchanged.

Today the text of a tab is whatever `titles.get(index)` returns, handed straight to `setText`. The adapter has no notion of how much is collected under a tab, and nothing in its interface lets the screen say so. For a collections screen that is the most useful thing a tab could add to its name, because an empty tab and a full one look the same until the user opens them.

The screen could try to do this itself by writing the number into the strings of the list, since the adapter holds that list by reference. I don't want that. The names and the numbers have different lifetimes: the names are fixed when the screen is built, while the numbers probably arrive later, once each page has loaded, and change again when something is removed. The known caller in `MyCollectActivity` wraps an array with `Arrays.asList`, so overwriting entries would work technically, but it would lose the plain name and push formatting into the activity. It would also still need somebody to tell the navigator that the text has changed.

So the numbers live in the adapter, separate from the names, in a `SparseIntArray` keyed by tab index. An array sized at construction would be simpler still, but `getCount` reads `titles.size()` afresh on each call, so the number of tabs is not frozen and I would rather not freeze it by accident. A sparse map also gives me "not known" for free: a lookup with the default `COUNT_UNKNOWN` answers -1 for any tab nobody has reported on. A number set for an index with no tab is simply never drawn.

`setItemCount` stores the number and then calls `notifyDataSetChanged`, which the base class already offers for this purpose. The navigator then asks for its titles again and `getTitleView` picks up the new text. The alternative is to keep references to the title views and change their text in place. That is lighter, but it makes the adapter track views whose life belongs to the navigator, and it goes wrong as soon as the navigator recreates them. Since a refresh probably rebuilds every tab, I skip it when the stored number equals the new one, so reloading a page with the same total costs nothing.

The visible text is put together in `buildTitle`. With the name "Articles" at index 0, the present code shows "Articles" and can show nothing else. With the new code it still shows "Articles" until a number is set. After `setItemCount(0, 12)` it shows "Articles 12", with the space and the number at 0.8 of the title's size. After `setItemCount(0, 250)` it shows "Articles 99+". The boundary is `count > MAX_SHOWN_COUNT`, so 99 is written out and 100 is the first value that becomes "99+".

Zero deserves care. It is a real answer, so `setItemCount(1, 0)` on "Videos" gives "Videos 0", and only a negative stored value leaves the name bare. That also gives callers a way back: passing any negative number takes the number off the tab again, for instance while a page reloads. I fold all negatives into -1 with `Math.max` before comparing, so passing -5 for a tab that has no number is recognised as no change and triggers no refresh.

For the smaller number I use a `RelativeSizeSpan` over the tail of a `SpannableString`, not a second view. The title view stays a single `ColorTransitionPagerTitleView`, so `setNormalColor` and `setSelectedColor` keep applying to the whole text and the number blends along with the name. A separate badge view would need its own colours and layout, which is too much for a plain total. When no number is known, `buildTitle` returns the string itself, so `setText` receives the same value it gets now.

Two things I accept knowingly. Moving from 120 to 121 refreshes the tabs although both read "99+"; avoiding that would mean storing something other than the real number, for little gain. And the refresh touches views, so `setItemCount` belongs on the main thread, which its comment says. What still has to be checked on a device is how a refresh looks if it lands in the middle of a swipe between pages. The constructor's parameters don't change, so the activity compiles as it is and shows plain names until it starts reporting totals, which is a separate step.

A test should pin down the text of a title for an unset tab, for 0, 99 and 100, and for a tab set to 5 and then to -1, which must return to the bare name. It should also register an observer and confirm one notification for a new number, none for repeating it, and none for a negative number on a tab that never had one.

@@ -4,12 +4,18 @@
  * parsed from the app config's theme colour string, and the normal colour comes from the color_99
  * resource. Every title view and the indicator reuse those colours. The tab count is the size of
  * the list given at construction, read again on each getCount call. Taps only report their index;
- * switching the page is left to the listener.
+ * switching the page is left to the listener. A title can also show how many items are collected
+ * under it: the numbers are kept by tab index, and a changed number makes the navigator ask for
+ * its titles again.
  */
 package com.solmelio.gansu.me.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +36,15 @@
  * one; a tap on a title reports its index.
  */
 public class CollectionNavigatorAdapter extends CommonNavigatorAdapter {
+
+    private static final int COUNT_UNKNOWN = -1;
+    /** Larger numbers are shown as this one followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Size of the number relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** Number of collected items by tab index; a tab without an entry shows its title alone. */
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     /**
      * Held by reference, so getCount and getTitleView see whatever this list contains when the
@@ -58,12 +73,41 @@
         return titles.size();
     }
 
+    /**
+     * Shows the number of collected items beside the title of a tab. Zero is shown like any other
+     * number; a negative count means the number is not known and leaves the title alone. Call it
+     * on the main thread, since the navigator refreshes its titles when the number changes.
+     */
+    public void setItemCount(int index, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        // A refresh concerns every tab, so it is skipped when the number stays the same.
+        if (itemCounts.get(index, COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        itemCounts.put(index, newCount);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(int index) {
+        String title = titles.get(index);
+        int count = itemCounts.get(index, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + " " + number);
+        // Only the size differs, so the number takes part in the colour transition of the title.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // ColorTransitionPagerTitleView blends from normalColor to themeColor as the pager moves
         // between tabs.
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setText(titles.get(index));
+        titleView.setText(buildTitle(index));
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(themeColor);
         // Called without a null check, so a listener must be given to the constructor; index is
